The recommendation tests wait for loads in a way that can end too early. A network state that is still null counts as settled. After a grade choice, filter toggle or forced refresh, the wait can also pass before the new request has gone out. The request checks may then read an earlier request, and nothing asserts that the waits succeed. The waits should end only once the load under test has actually been requested and has settled. Coverage should also include recovery after a failed fetch, and a chosen grade and a narrowed subject filter surviving a forced refresh.

The `recommendations(graph)` helper builds a `RecommendationsViewModel2` the same way the fragment does. It then calls `TestHost.settle` until `getNetworkState().getValue() != RecommendationRefreshState.REFRESHING`. Its own comment admits the weakness: a null state also satisfies that condition, so the wait can end before any load has begun, and its boolean result is thrown away. Every test built on the helper inherits the same weakness. The same condition is copied after each action: `onGradeSelected(21)`, `refreshRecommendations(true)` and `onSubjectFilterToggled(..., false)`.

After an action the trouble is sharper than on the first load. When the action is issued, the state is whatever the previous load left, typically something other than REFRESHING. If the view model dispatches the new load asynchronously, the very first check of the condition is already true. `lastQuery` then reads the last request that happens to be recorded, which is the one from the earlier load.

In the guest test the danger is concrete. `lastQuery` on the gradeEntry path reads `"3"` after the first load. If the wait after `onGradeSelected(21)` ends at once, it still reads `"3"` instead of `"10"`. The filter test has the same shape. After toggling the SCIENCE filter, a premature end leaves `lastQuery` returning whatever subjects the first load sent for the three signed-in subjects. These cases would surface as flaky failures rather than false passes. Still, the tests say they check the request the action made, and the wait does not guarantee that.

The fix I want ties each wait to evidence that the load under test really happened. The recorded requests already give that: `skills.requestsTo(path)` returns the requests to a path. The fallback test shows it matches the exact path, because `/api/v1/recommendations` counts one request even though gradeEntry was also hit.

So a new private helper, `awaitLoad(viewModel, path, before)`, settles until three things hold. The path has more than `before` requests, the network state is non-null, and the state is not REFRESHING. It returns the settle result so callers can assert it. Tests capture the count just before the action and pass it in. For the first load the count is zero, because each test gets a fresh `SkillServer` as an instance field.

I considered only adding a null check to the existing condition. That fixes the first-load case, but not the after-action case, where the state is already non-null and not REFRESHING from the previous load. Waiting for a particular state value such as a success value would need knowledge of the enum's other members, which this file never uses. The request count is something the tests already read, so it is the sturdier signal.

The helper now needs to know which path the first load ends on, so `recommendations` takes a second argument. The guest test passes the gradeEntry path. The fallback test also passes gradeEntry: the student request is made first, and the view model then turns to grade entry. Waiting on the student path there could probably end between the two requests. The filter test passes `/api/v1/recommendations`. The helper now asserts the wait's result with `assertTrue`, so a first load that never reaches the path fails at construction instead of later on a confusing `get(-1)` inside `lastQuery`. Its comment and the file header describing how waits end have to be rewritten, because both currently describe the REFRESHING-only condition.

For the guest test, under the present lines the first `lastQuery` could in principle run before any gradeEntry request exists and throw IndexOutOfBoundsException. Under the new lines the helper waits until the gradeEntry count goes from 0 to at least 1 and the state is set and not REFRESHING. After `onGradeSelected(21)` the test captures the count, 1, and waits for at least 2. So the `"10"` check reads the request the grade choice caused.

In the fallback test the forced refresh now waits for a new gradeEntry request beyond those counted before it. The ERROR assertion then really describes the 500 from the replaced reply, not the earlier successful state.

Beyond sharpening the waits, the class comment promises behaviour that only one direction of the file exercises. The fallback test shows a failed fetch producing ERROR and a connection error, but nothing shows that a later successful fetch restores the recommendations.

The first new case is a guest whose first grade-entry request is stubbed with a 500. It checks ERROR and `getShowConnectionError()` on the first load. It then replaces the reply with the `GO_FOR_100` JSON, forces a refresh, waits for the new gradeEntry request, and checks that the state is no longer ERROR and that the grade-entry list holds skill 701. I deliberately do not assert what `getShowConnectionError()` becomes after recovery. Whether the view model clears it or leaves it for the UI to consume is probably an implementation choice I should not pin down here.

The second new case covers grade persistence. A guest chooses grade id 21, and the request carries `"10"`. A forced refresh should then ask again with `"10"` rather than falling back to the default `"3"`. The selected grade should still report id 21. This matters because the refresh path is probably where a lost selection would show up, and nothing tests it today.

The third new case mirrors that for subject filters. A student signed in with math and science gets the two-skill reply, so the filters are the empty one, MATH and SCIENCE, with SCIENCE at index 2. That follows from the existing filter test's ordering with language arts removed. Toggling SCIENCE with false narrows the request to `"SCIENCE"`. After a forced refresh the next student request must still send `"SCIENCE"`, and the first item must still be skill 701.

Edge cases: each new wait captures its count immediately before the action. Reassigning the local `asked` between actions is fine because it is passed by value into `awaitLoad` rather than captured in a lambda. The lambda inside `awaitLoad` captures its effectively final parameters and, through `skills`, the test instance. The home-screen test keeps its wait on rendered text, which already proves the fetch and the drawing happened, so it stays as it is.

No existing assertion is removed or loosened. Each former unchecked settle becomes an asserted wait with a stricter condition, so the suite only gets stricter.

@@ -2,9 +2,10 @@
  * Two routes are exercised. One is the full home screen through BottomNavigationActivity, whose
  * rendered text and tap are checked. The other is RecommendationsViewModel2, which
  * recommendations() builds directly from the graph's services and then waits on without asking for
- * a load. Scores and replies are stubbed on SkillServer before sign-in. Waits end once the network
- * state is no longer REFRESHING, and the recorded requests are read back to check the subjects and
- * grade that were sent.
+ * a load. Scores and replies are stubbed on SkillServer before sign-in. Waits end only once the
+ * expected path has received a request beyond those counted before the action and the network
+ * state is set and no longer REFRESHING, and the recorded requests are read back to check the
+ * subjects and grade that were sent.
  */
 package com.talteto.ixlmath.recommendations;
 
@@ -44,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 // A student who has practised gets recommendations for the visible subjects and a tap opens practice; a guest
-// (or a student whose recommendations come back empty) gets those of a chosen grade; a failed fetch shows the error.
+// (or a student whose recommendations come back empty) gets those of a chosen grade, kept across refreshes along with a
+// narrowed subject filter; a failed fetch shows the error and a retry that succeeds brings the recommendations back.
 // The home screen runs behind the licence check (Kiwi finishes it; its own code after the check still runs); a
 // science-only student has no diagnostic tab, so Recommendations is the phone's first tab.
 @RunWith(RobolectricTestRunner.class)
@@ -63,17 +65,29 @@
     }
 
     /**
-     * The wait's result isn't asserted, and a network state that is still null also counts as not
-     * REFRESHING, so the wait can end before any load has begun.
-     */
-    private RecommendationsViewModel2 recommendations(AppComponent graph) throws InterruptedException {
+     * Builds the view model and waits for its first load to reach the given path and settle. A
+     * network state that is still null no longer counts as settled, and the wait must succeed, so a
+     * load that never starts fails here instead of leaving later checks to read stale state.
+     */
+    private RecommendationsViewModel2 recommendations(AppComponent graph, String path) throws InterruptedException {
         UserSettings settings = graph.sharedPreferencesHelper();
         // as RecommendationsFragment builds it
         RecommendationsViewModel2 viewModel = new RecommendationsViewModel2(
                 new RecommendationsViewModel(graph.rxApiService(), settings, graph.skillProvider()),
                 settings, graph.bus(), graph.obveLinController());
-        TestHost.settle(5000, () -> viewModel.getNetworkState().getValue() != RecommendationRefreshState.REFRESHING);
+        assertTrue(awaitLoad(viewModel, path, 0));
         return viewModel;
+    }
+
+    /**
+     * Waits until the path has received more than {@code before} requests and the network state is
+     * set and no longer REFRESHING, so lastQuery reads the request of this load and not an earlier one.
+     */
+    private boolean awaitLoad(RecommendationsViewModel2 viewModel, String path, int before)
+            throws InterruptedException {
+        return TestHost.settle(5000, () -> skills.requestsTo(path).size() > before
+                && viewModel.getNetworkState().getValue() != null
+                && viewModel.getNetworkState().getValue() != RecommendationRefreshState.REFRESHING);
     }
 
     /**
@@ -117,13 +131,14 @@
         // load already runs as a guest.
         AppComponent graph = skills.signInStudent("US", Subject.MATH, Subject.SCIENCE);
         graph.sharedPreferencesHelper().setAccountType(-1);
-        RecommendationsViewModel2 viewModel = recommendations(graph);
+        RecommendationsViewModel2 viewModel = recommendations(graph, "/api/v1/recommendations/gradeEntry");
         assertFalse(viewModel.getUseUserRecommendations().getValue());
         // With no grade chosen yet, the grade-entry request asks for grade 3.
         assertEquals("3", lastQuery("/api/v1/recommendations/gradeEntry", "grade"));
 
+        int asked = skills.requestsTo("/api/v1/recommendations/gradeEntry").size();
         viewModel.onGradeSelected(21); // Algebra 1 is math grade 9 and up
-        TestHost.settle(5000, () -> viewModel.getNetworkState().getValue() != RecommendationRefreshState.REFRESHING);
+        assertTrue(awaitLoad(viewModel, "/api/v1/recommendations/gradeEntry", asked));
         // The selected grade keeps id 21 while the request sends 10, so the id passed to
         // onGradeSelected is not the grade value sent to the server.
         assertEquals(21, viewModel.getSelectedGrade().getValue().getId());
@@ -135,7 +150,8 @@
         // The only score is on skill 301, and only grade-entry gets a reply stubbed here.
         skills.scores = "[{\"skillId\":301,\"score\":85,\"attempt\":0,\"timestampForScore\":2000}]";
         skills.replies.put("/api/v1/recommendations/gradeEntry", SkillServer.json(GO_FOR_100));
-        RecommendationsViewModel2 viewModel = recommendations(skills.signInStudent("US", Subject.MATH));
+        RecommendationsViewModel2 viewModel = recommendations(skills.signInStudent("US", Subject.MATH),
+                "/api/v1/recommendations/gradeEntry");
         assertFalse(viewModel.getUseUserRecommendations().getValue());
         // The student request was still made exactly once before the view model turned to grade
         // entry.
@@ -144,8 +160,9 @@
 
         // put replaces the earlier grade-entry reply, so the forced refresh below gets the 500.
         skills.replies.put("/api/v1/recommendations/gradeEntry", new MockResponse().setResponseCode(500));
-        viewModel.refreshRecommendations(true);
-        TestHost.settle(5000, () -> viewModel.getNetworkState().getValue() != RecommendationRefreshState.REFRESHING);
+        int asked = skills.requestsTo("/api/v1/recommendations/gradeEntry").size();
+        viewModel.refreshRecommendations(true);
+        assertTrue(awaitLoad(viewModel, "/api/v1/recommendations/gradeEntry", asked));
         assertEquals(RecommendationRefreshState.ERROR, viewModel.getNetworkState().getValue());
         assertTrue(viewModel.getShowConnectionError().getValue());
     }
@@ -165,7 +182,8 @@
         skills.replies.put("/api/v1/recommendations", SkillServer.json("[" + rec(302, "Add three numbers") + ","
                 + rec(701, "Sort living things") + "]"));
         RecommendationsViewModel2 viewModel = recommendations(
-                skills.signInStudent("US", Subject.MATH, Subject.LANGUAGE_ARTS, Subject.SCIENCE));
+                skills.signInStudent("US", Subject.MATH, Subject.LANGUAGE_ARTS, Subject.SCIENCE),
+                "/api/v1/recommendations");
         List<String> filters = new ArrayList<>();
         for (SubjectFilter filter : viewModel.getFilterList().getValue()) {
             filters.add(Arrays.toString(filter.getSubjects()));
@@ -176,8 +194,9 @@
 
         // Index 2 is the SCIENCE filter, and toggling it with false narrows the next request to
         // science.
+        int asked = skills.requestsTo("/api/v1/recommendations").size();
         viewModel.onSubjectFilterToggled(viewModel.getFilterList().getValue().get(2), false);
-        TestHost.settle(5000, () -> viewModel.getNetworkState().getValue() != RecommendationRefreshState.REFRESHING);
+        assertTrue(awaitLoad(viewModel, "/api/v1/recommendations", asked));
         assertEquals("SCIENCE", lastQuery("/api/v1/recommendations", "subjects"));
         // The stubbed reply still holds both skills 302 and 701, yet one item remains, skill 701.
         assertEquals(1, viewModel.getRecommendations().getValue().size());
@@ -185,4 +204,61 @@
         // The list still offers three filters after the narrowed load.
         assertEquals(3, viewModel.getFilterList().getValue().size());
     }
+
+    @Test
+    public void aFailedGradeEntryShowsTheErrorAndARetryRecovers() throws Exception {
+        // The guest's first grade-entry request fails, so the view model opens on the error.
+        skills.replies.put("/api/v1/recommendations/gradeEntry", new MockResponse().setResponseCode(500));
+        AppComponent graph = skills.signInStudent("US", Subject.MATH);
+        graph.sharedPreferencesHelper().setAccountType(-1);
+        RecommendationsViewModel2 viewModel = recommendations(graph, "/api/v1/recommendations/gradeEntry");
+        assertEquals(RecommendationRefreshState.ERROR, viewModel.getNetworkState().getValue());
+        assertTrue(viewModel.getShowConnectionError().getValue());
+
+        // put replaces the 500, so the forced refresh below gets the recommendation.
+        skills.replies.put("/api/v1/recommendations/gradeEntry", SkillServer.json(GO_FOR_100));
+        int asked = skills.requestsTo("/api/v1/recommendations/gradeEntry").size();
+        viewModel.refreshRecommendations(true);
+        assertTrue(awaitLoad(viewModel, "/api/v1/recommendations/gradeEntry", asked));
+        assertTrue(viewModel.getNetworkState().getValue() != RecommendationRefreshState.ERROR);
+        assertEquals(701, viewModel.getGradeEntryRecommendations().getValue().get(0).getSkillId());
+    }
+
+    @Test
+    public void aChosenGradeIsKeptWhenRefreshing() throws Exception {
+        AppComponent graph = skills.signInStudent("US", Subject.MATH);
+        graph.sharedPreferencesHelper().setAccountType(-1);
+        RecommendationsViewModel2 viewModel = recommendations(graph, "/api/v1/recommendations/gradeEntry");
+        int asked = skills.requestsTo("/api/v1/recommendations/gradeEntry").size();
+        viewModel.onGradeSelected(21); // Algebra 1 is math grade 9 and up
+        assertTrue(awaitLoad(viewModel, "/api/v1/recommendations/gradeEntry", asked));
+
+        // A forced refresh asks again with the chosen grade rather than going back to grade 3.
+        asked = skills.requestsTo("/api/v1/recommendations/gradeEntry").size();
+        viewModel.refreshRecommendations(true);
+        assertTrue(awaitLoad(viewModel, "/api/v1/recommendations/gradeEntry", asked));
+        assertEquals(21, viewModel.getSelectedGrade().getValue().getId());
+        assertEquals("10", lastQuery("/api/v1/recommendations/gradeEntry", "grade"));
+    }
+
+    @Test
+    public void aNarrowedSubjectFilterIsKeptWhenRefreshing() throws Exception {
+        skills.scores = "[{\"skillId\":301,\"score\":60,\"attempt\":0,\"timestampForScore\":2000}]";
+        skills.replies.put("/api/v1/recommendations", SkillServer.json("[" + rec(302, "Add three numbers") + ","
+                + rec(701, "Sort living things") + "]"));
+        RecommendationsViewModel2 viewModel = recommendations(
+                skills.signInStudent("US", Subject.MATH, Subject.SCIENCE), "/api/v1/recommendations");
+        // Index 2 is the SCIENCE filter, after the empty one and math.
+        int asked = skills.requestsTo("/api/v1/recommendations").size();
+        viewModel.onSubjectFilterToggled(viewModel.getFilterList().getValue().get(2), false);
+        assertTrue(awaitLoad(viewModel, "/api/v1/recommendations", asked));
+        assertEquals("SCIENCE", lastQuery("/api/v1/recommendations", "subjects"));
+
+        // A forced refresh still sends only science and still keeps only skill 701.
+        asked = skills.requestsTo("/api/v1/recommendations").size();
+        viewModel.refreshRecommendations(true);
+        assertTrue(awaitLoad(viewModel, "/api/v1/recommendations", asked));
+        assertEquals("SCIENCE", lastQuery("/api/v1/recommendations", "subjects"));
+        assertEquals(701, viewModel.getRecommendations().getValue().get(0).getSkillId());
+    }
 }
